Converting an exception into a fault can lose the very failure it is meant to report. An ExecutionException without a cause converts to null, and an exception whose causes form a loop never finishes converting. A level the requested type cannot take disappears or breaks the conversion. Newly created faults show the stack trace of the conversion rather than of the failure, and are blank when the source had no message. Any non-null exception should convert to a non-null, finite fault stack in which created faults keep the origin's stack trace and, lacking any message, name the source's class.

The job of convertException is to take whatever failed and hand back something the API can carry. The worst thing it can do is return less than it was given, and in the present code it does that in several separate ways. I want to treat them as one problem, because each of them ends with someone looking at a fault, or at nothing, and not knowing what happened.

The first way is the ExecutionException branch. The loop replaces curr with its cause and continues, whatever that cause is. For an ExecutionException with a null cause, curr becomes null, the loop ends, root was never assigned, and the method returns null. setFutureException passes that result straight to future.setException, so a failed call hands its future a null in place of a fault. The nested case is quieter: getFaultCause also steps over ExecutionExceptions, so one that has a message but no cause simply vanishes from the bottom of the stack.

The second way is the walk itself. The loop ends only when it reaches null. Throwable refuses to be its own direct cause, but nothing stops two exceptions from being initialised as each other's cause. With two plain checked exceptions arranged like that, each pass creates another fault and hangs it beneath the previous one, so the call never returns and the result grows until memory runs out. It is a rare shape, but an error path is a poor place to hang.

The third is a failed conversion. convertToFaultType documents that it returns null when it cannot convert, yet the loop uses the result unchecked. At the top level root stays null, so the next cause is promoted and the real top-level failure is dropped. Further down, prev becomes null, and if there is yet another level, setFaultCause is called on null and breaks. A requested type that is neither a RuntimeFault nor a MethodFault is enough to reach this.

The last is what a created fault knows about its source. A fault made with faultType.newInstance() has a stack trace that begins inside the conversion, which is no help in finding the origin. If the source has neither a message nor a fault message, the new fault has no text either, and since its class is now the requested one, even the kind of the original exception is gone.

I prefer to separate reading the stack from converting it. A helper, collectLevels, walks the causes once and returns the levels in order; the existing branches then run over that list. Patching the present loop would mean a visited set, a special rule for the last ExecutionException and the re-reading of causes all mixed in with the choice of fault type. Reading everything first also removes an ordering hazard that the current comment warns about: a fault may be curr itself, and relinking it overwrites the cause the walk still needs.

The rule for ExecutionException becomes: leave it out when it wraps something, keep it when it has no cause. Keeping it does not put an ExecutionException in the result in the ordinary case, because the level still goes through the normal branches and comes out as a fault. If a stack consists only of ExecutionExceptions that wrap each other, the list would be empty, so the helper adds the original exception. That makes the list empty only for a null input, which still returns null.

To see a cause that is a bare ExecutionException, the walk needs the cause exactly as it is held. getFaultCause is public and hides these wrappers, and I do not want other callers to start receiving them. So I move its lookup, fault cause first and standard cause second, into a private getDirectCause, and getFaultCause keeps its skipping on top of that. I also make that skipping stop if it meets the same ExecutionException twice, returning null, since it has the same endless loop in miniature.

Ending the walk is not enough when faults are reused. If two MethodFaults name each other as fault cause and both are kept as they are, the second still points back to the first after linking, and whatever serialises the result would probably recurse. After the loop, the last converted fault can hold a direct cause only if the walk stopped on a repeat, because otherwise it stopped at a null cause or the fault is new. In that situation I set its fault cause to null. A loop held only in the standard Throwable cause of a reused object cannot be cleared this way, but the fault causes, which are what the API exposes, end. The visited record compares by identity, so an exception class with its own equals cannot shorten the stack by accident.

For a failed conversion I fall back to RuntimeFault for runtime exceptions and MethodFault for everything else, the same generic types the loop already uses. I keep this in convertException and leave the null result of convertToFaultType alone. That method promises the type it was asked for, and callers assign it straight to variables such as SyncFault or InvalidDatastore, so it has no honest way to return another type. convertException is declared to return Exception and does.

The trace and the text belong in convertToFaultType, in the branch that creates an instance. The callers that convert directly to SyncFault or QueryExecutionFault then benefit as well, and a reused exception, which already has its own trace, is untouched. The class name is used only if both msg and faultmsg are null, so no existing text changes. It travels under the same key and the same "summary" argument as other generated messages, which means no new message shape, though a client may now see a class name where it saw nothing. I think that is the right trade. To build it from a plain string I split createLocalizableMessage, leaving the variant that takes a Throwable with its null result for a missing message.

Take new ExecutionException(null) converted with ProviderSyncFailed. Today the loop moves to null and the caller gets null. Afterwards the list holds that one exception, and the result is a ProviderSyncFailed whose message is "java.util.concurrent.ExecutionException" and whose trace is that of the exception. Take also an IOException with message "outer" caused by new ExecutionException("timed out", null). Today the result is a single fault with message "outer"; afterwards that fault has a MethodFault beneath it with message "timed out".

Tests should pin both of those, plus an ordinary ExecutionException around an IOException, which must still yield one fault of the requested type with the inner message. A pair of exceptions causing each other should give exactly two levels, and a pair of reused MethodFaults should end with a null fault cause on the second. Passing Exception.class with an IllegalStateException should give a RuntimeFault instead of null. Finally, a created fault should have the same stack trace elements as its source, a source with a message should keep it word for word, and a null input should still return null.

@@ -10,6 +10,10 @@
 import com.vmware.vim.vmomi.core.Future;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.logging.Log;
@@ -56,6 +60,8 @@
     * @param ex
     */
    public static void setFutureException(Exception ex, Future future, Class faultType) {
+      // converted is null only if ex is null, so a failed call always leaves a fault in the
+      // future.
       Exception converted = convertException(ex, faultType);
       future.setException(converted);
    }
@@ -63,28 +69,27 @@
    /**
     * Iterates through the exception stack, removes all ExecutionException(s), constructs the
     * appropriate exceptions, sets the cause of each level to the appropriate exception.
+    * <p>
+    * No failure is dropped on the way. An ExecutionException without a cause is converted like
+    * any other exception, and a level that cannot be converted to the wanted type becomes a
+    * generic RuntimeFault or MethodFault. If the causes form a loop, the result ends before the
+    * first exception that would appear twice.
     * @param ex top-level exception.
     * @return construct one or multiple exceptions and return the root exception based on the
     *         faultType input parameter. Result exception stack will have all the same nesting
-    *         levels as the input exception, with all ExecutionExceptions in the input stack having
-    *         been removed.
+    *         levels as the input exception, with all ExecutionExceptions that wrap another
+    *         exception having been removed. Null only if ex is null.
     */
    public static <T extends Exception> Exception convertException(Exception ex, Class<T> faultType) {
 
-      // A null input skips the loop and returns null.
-      Throwable curr = ex; // current exception in the stack
+      // The whole stack is read before anything is converted, because a reused fault gets a new
+      // cause when the result is linked. A null input gives no levels and returns null.
+      List<Throwable> levels = collectLevels(ex);
       Exception fault = null; // converted exception, at current level of stack
       Exception root = null; // new top-level exception, at top of stack
       Exception prev = null; // new fault from the previous level of stack
 
-      while (curr != null) {
-         // A top-level ExecutionException is skipped too, so root stays null and the first real
-         // exception gets faultType.
-         if (curr instanceof ExecutionException) {
-            // always remove ExecutionException instances from the nesting (when present)
-            curr = curr.getCause();
-            continue;
-         }
+      for (Throwable curr : levels) {
          // When the class already matches, convertToFaultType casts rather than copies. The
          // original exception object is reused and its message fields are rewritten.
          if (faultType.isAssignableFrom(curr.getClass()) || curr instanceof RuntimeFault) {
@@ -101,8 +106,8 @@
                fault = convertToFaultType(curr, RuntimeFault.class);
             }
          } else {
-            // root is still null only for the first non-ExecutionException level. Every deeper
-            // level gets plain MethodFault.
+            // root is still null only for the first of the collected levels. Every deeper level
+            // gets plain MethodFault.
             if (root == null) {
                // top-level exception will assume specified fault type
                fault = convertToFaultType(curr, faultType);
@@ -111,6 +116,11 @@
                fault = convertToFaultType(curr, MethodFault.class);
             }
          }
+         if (fault == null) {
+            // The chosen type cannot take this exception. A generic fault still reports the
+            // failure and keeps the levels below it attached.
+            fault = convertToGenericFault(curr);
+         }
          if (root == null) {
             root = fault;
          } else {
@@ -119,11 +129,56 @@
             setFaultCause(prev, fault);
          }
          prev = fault;
-         // The cause must be read before the next iteration calls setFaultCause on this level.
-         // fault may be curr itself, and its old cause would otherwise be lost.
-         curr = getFaultCause(curr);
+      }
+      if (prev != null && getDirectCause(prev) != null) {
+         // The last level has a cause only if the causes form a loop and the fault was reused.
+         // Cut the link back, or the result would be endless.
+         setFaultCause(prev, null);
       }
       return root;
+   }
+
+   /**
+    * Lists the levels of an exception stack that have to be converted, from the top down.
+    * An ExecutionException is only a wrapper and is left out, unless it has no cause: then it is
+    * the only record of the failure and stays in. The walk stops at the first exception it meets
+    * for the second time.
+    *
+    * @param ex top-level exception, may be null
+    * @return levels to convert, empty only if ex is null
+    */
+   private static List<Throwable> collectLevels(Throwable ex) {
+      List<Throwable> levels = new ArrayList<Throwable>();
+      // compared by identity, an exception class may define its own equals
+      Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      Throwable curr = ex;
+      while (curr != null && visited.put(curr, Boolean.TRUE) == null) {
+         Throwable cause = getDirectCause(curr);
+         if (cause == null || !(curr instanceof ExecutionException)) {
+            levels.add(curr);
+         }
+         curr = cause;
+      }
+      if (levels.isEmpty() && ex != null) {
+         // nothing but ExecutionExceptions that wrap each other
+         levels.add(ex);
+      }
+      return levels;
+   }
+
+   /**
+    * Converts an exception to the generic fault that fits it, for use when the wanted fault type
+    * cannot be applied.
+    *
+    * @param ex - Exception to be converted
+    *
+    * @return RuntimeFault for a runtime exception, MethodFault for anything else
+    */
+   private static Exception convertToGenericFault(Throwable ex) {
+      if (ex instanceof RuntimeException) {
+         return convertToFaultType(ex, RuntimeFault.class);
+      }
+      return convertToFaultType(ex, MethodFault.class);
    }
 
    /**
@@ -180,6 +235,26 @@
       if (ex == null) {
          return null;
       }
+      Throwable cause = getDirectCause(ex);
+      // Skip execution exceptions as they are not meant to be
+      // part of the final exception
+      Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      while (cause instanceof ExecutionException) {
+         if (visited.put(cause, Boolean.TRUE) != null) {
+            // the execution exceptions only wrap each other, there is no cause behind them
+            return null;
+         }
+         cause = cause.getCause();
+      }
+      return cause;
+   }
+
+   /**
+    * Gets the cause exactly as the exception holds it, including an ExecutionException
+    *
+    * @param ex exception to read, must not be null
+    */
+   private static Throwable getDirectCause(Throwable ex) {
       Throwable cause = null;
       // TODO Is it possible for both cause and runtimeEx.getFaultCause to be present ?
       if (ex instanceof RuntimeFault) {
@@ -194,11 +269,6 @@
       if (cause == null) {
          cause = ex.getCause();
       }
-      // Skip execution exceptions as they are not meant to be
-      // part of the final exception
-      while (cause instanceof ExecutionException) {
-         cause = cause.getCause();
-      }
       return cause;
    }
 
@@ -206,6 +276,10 @@
     * Convert the exception to the given fault type
     *
     * @param ex - Exception to be converted
+    *
+    * An exception that already has the given type is returned itself. Otherwise a new fault is
+    * created, which takes over the stack trace of the exception. If the exception has no message
+    * of any kind, the new fault gives the name of its class instead.
     *
     * @return converted fault, null if the conversion fails
     */
@@ -233,6 +307,14 @@
             // faultType needs an accessible no-arg constructor. Failures here, or a faultType that
             // is neither RuntimeFault nor MethodFault, end in the catch and a null result.
             fault = faultType.newInstance();
+            // Point to the place of the failure, not to this conversion.
+            fault.setStackTrace(ex.getStackTrace());
+            if (msg == null && faultmsg == null) {
+               // The class of the exception is all that is known, and the new fault has another
+               // class. Keep the name as the message.
+               msg = ex.getClass().getName();
+               faultmsg = createLocalizableMessage(msg);
+            }
          }
          if (fault instanceof RuntimeFault) {
             RuntimeFault rfault = (RuntimeFault)fault;
@@ -285,6 +367,16 @@
       if (message == null) {
          return null;
       }
+      return createLocalizableMessage(message);
+   }
+
+   /**
+    * Wraps a text in the localized message that is sent to the invoker
+    *
+    * @param message text to send, must not be null
+    * @return array with the one LocalizableMessage created for the text
+    */
+   private static LocalizableMessage[] createLocalizableMessage(String message) {
       // Every generated message uses the same key. The text itself travels in the single "summary"
       // argument.
       LocalizableMessage localizableMessage = new LocalizableMessageImpl();
